The route and navigation screen always opens its map at zoom 14, centred halfway between the start point and the parking lot. That works only when the two are close. When the lot is a few kilometres or more away, one or both markers fall outside the screen, and the user sees empty map next to a distance label. The screen should always open showing both markers. When they already fit at the present zoom, the view should stay as it is now. This applies to the route layout and the navigation layout alike.

Today show() reads the two coordinates from the Intent and gets the AMap from the new MapView. It then sets the camera once with CameraUpdateFactory.newCameraPosition, targeting the plain average of the two points at zoom 14 with no tilt or bearing. After that it adds the two markers and the straight-line distance label. Nothing else touches the camera. So the visible area is fixed by zoom 14 and the screen size, whatever the distance between the points.

That is the weakness. A phone screen at zoom 14 spans only a few kilometres, so the markers stay in view only when the points are close together. Take start (30.00, 120.00) and lot (30.20, 120.40). The camera centres at (30.10, 120.20) at zoom 14, and both markers lie tens of kilometres from that centre, far off screen. The label reports a distance of tens of thousands of metres while the map shows neither point. The same happens when latPark and longPark are valid but locationLat and locationLong are missing. The start then falls back to 0,0, and the screen shows an empty patch halfway around the globe.

The obvious fix would be to replace the newCameraPosition call with a bounds update. I don't want to do that blindly, for two reasons. First, a bounds update needs the map to know its pixel size, and show() runs straight after setContentView, before layout. Second, fitting the bounds every time would also zoom far in when the two points are almost the same spot, because two identical points make a zero-size box. The short-distance case works well at zoom 14 today, and I want to keep it.

So I keep the initial zoom-14 move as it is. Then I register an AMap.OnMapLoadedListener on the map. That listener runs once the map has been laid out and drawn. In it I read aMap.getProjection().getVisibleRegion().latLngBounds and check whether both points are inside. If they are, I do nothing, and the screen looks exactly as it does now. If either is outside, I build a LatLngBounds from the two points and move the camera with CameraUpdateFactory.newLatLngBounds. The padding comes from a small dp constant scaled by the display density, so the marker icons are not clipped at the edge on any screen. For two points, the centre of the bounds box is the same midpoint the first move already uses. So the view only zooms out and does not jump sideways.

I put the listener setup in a private helper that takes the map and both points as final parameters. show() then needs only one extra call. Its start and park locals stay as they are and need not become final for the anonymous class.

Rebuilds need some thought. show() runs again from onNewIntent and from the navigation button, and each run inflates a fresh MapView and destroys the old one. The listener belongs to the AMap of the view it was registered on. A new map gets its own listener with the new points. A listener left on a destroyed map should probably never fire, since that map will not load again. Switching from route to navigation therefore re-checks visibility for the new layout, which may have a different map size.

The comment above the camera code says the target is the average "at zoom 14", and that is now only the first step. I rewrite it to say the camera starts there and zooms out once loaded when a point is off screen. The example with lot (30.02, 120.04) keeps its centre of (30.01, 120.02). The field gets a short comment explaining the padding constant. The label text, the markers, the listeners and the lifecycle forwarding all stay the same. Callers still pass the same extras and get the same screen, except that the camera is wider when it has to be.

A test, most likely an instrumented one, should pin down several cases. Two points a few hundred metres apart must keep the zoom at 14. Points tens of kilometres apart must end with both inside the visible region. Identical points must not zoom past 14. Pressing the navigation button must repeat the check on the navigation map.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.welrobex.renrenpark.R;
 
@@ -33,6 +34,12 @@
 	 * show() call.
 	 */
 	private MapView mapView;
+
+	/**
+	 * Space in dp kept between the two markers and the map edge when the camera has to zoom out to
+	 * show both of them.
+	 */
+	private static final int MARKER_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,14 @@
 		// A null bundle means no saved map state is restored, so the map starts fresh on every
 		// rebuild.
 		mapView.onCreate(null);
-		// The camera target is the plain average of the two coordinates, at zoom 14 with no tilt
+		// The camera starts at the plain average of the two coordinates, at zoom 14 with no tilt
 		// or bearing, e.g. start (30.00, 120.00) and lot (30.02, 120.04) centre at (30.01,
-		// 120.02).
+		// 120.02). Once the map is loaded it zooms out if either point is off screen.
 		AMap aMap = mapView.getMap();
 		// 以两点中间为中心
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
 				(start.latitude + park.latitude) / 2, (start.longitude + park.longitude) / 2), 14, 0, 0)));
+		keepBothVisible(aMap, start, park);
 		aMap.addMarker(new MarkerOptions().position(start)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_zuizhongblue)));
 		aMap.addMarker(new MarkerOptions().position(park)
@@ -91,6 +99,25 @@
 		if (!flag) {
 			findViewById(R.id.tv_navi_btn).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Once the map is laid out, zooms out from the zoom-14 view if the start point or the lot lies
+	 * outside it, so that both markers are on screen. When both already fit, the camera stays.
+	 */
+	private void keepBothVisible(final AMap aMap, final LatLng start, final LatLng park) {
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+				if (visible.contains(start) && visible.contains(park)) {
+					return;
+				}
+				LatLngBounds both = new LatLngBounds.Builder().include(start).include(park).build();
+				int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(both, padding));
+			}
+		});
 	}
 
 	@Override
